Changing the password of a target that already has one does not replace the stored password. It adds another password row. Each change inserts a fresh record and points the target at it, and the previous record stays in the table with nothing referring to it. Repeated changes pile up orphaned rows that no lookup ever reaches again. Setting a target's password should overwrite the record the target already uses. A new record should be created only when the target has none, or when the record it points to no longer exists.

Today savePassword always starts from this.create(), a brand new Password with no key. It fills in the owner from userService.getKeyPair() and the value, then hands it to save. Because the object has no key, save takes its insert branch. passwordDAO.insert returns a generated id, and save stores that id on the object. The target is then pointed at this new object and stored through targetService.save. Nothing in the method looks at what the target pointed to before the call.

That is the cause of the problem. Say a target references password id 7 with the value "old", and savePassword(target, "new") is called. The method inserts a second row, which gets some new generated id, say 8. It sets the target to reference 8 and saves the target. Row 7 still holds "old" and is now referenced by nothing. Delete only removes the row it is given, and getPassword only follows the target's current reference, so row 7 is unreachable from this service from then on. The next change leaves row 8 behind in the same way.

What I want is for the target's existing record to be reused. In the example, the method should load row 7, set its value to "new" and its owner to the current user, and let save take the update branch through updateByPrimaryKey. The target keeps referencing 7 and no row is added. For a target with no password, the behaviour stays as it is now: a new record is inserted and linked.

There is an alternative that the code itself suggests. The method could keep inserting a new record and then call delete on the old one once the target has been re-pointed. I prefer updating in place. It writes one row instead of inserting one and deleting another. It keeps the target's foreign key stable, so the targetService.save call no longer changes which password the target points to. And it cannot leave a window in which the old row is already gone while something still holds its id. The insert-then-delete variant would also need the old id remembered separately, because target.setPassword overwrites the reference before the delete could run.

The reference on the target may well be a bare object that carries only the key. getPassword already treats it that way: it reads target.getPassword().getId() and loads the real row with get. So I do not want to update whatever object hangs on the target directly. I load the stored row by its key, and that is the object that gets the new value. This also means that an update never writes fields that are missing on a partially filled reference.

I put the lookup into a small private helper next to savePassword, called findStoredPassword. It returns null in three cases: the target has no password reference, the reference does not report itself as filled, or get finds no row for its key. In every other case it returns the loaded row. To judge whether the reference carries a key I use notEmpty, the same check that save and delete already use before touching a key. That check is probably key-based, given how delete pairs it with getId, but I keep to the existing convention rather than testing getId for null myself. savePassword then falls back to this.create() when the helper returns null, so both paths end in the same owner, value, save and link sequence.

The third null case is a dangling reference: the target points at a key whose row is gone. The present code never notices this, because it never reads the old reference. With the new code, the fallback creates a fresh record and the target is re-pointed at it, which repairs the link. That situation indicates inconsistent data, so I log it as a warning through the existing log field, which nothing in the class uses yet. The message names the missing key. It is the only log line I add, and it sits on that fallback path only.

Ownership works as before. Previously the record the target ended up with was always owned by the user who made the latest change, because a new record was created with userKeyPair.getUser(). In-place update keeps that outcome: the reused record is given the current user as owner before it is saved. I update the comment next to setUser to say that a reused record passes to the user who set its new value, so nobody reads this as an oversight.

Transactions need no new annotations. savePassword runs under the class-wide read-write REQUIRED transaction. The helper is private and calls this.get directly, so the call does not pass through the proxy and simply shares the caller's read-write transaction. The readOnly flag on get does not apply there, which is what I want, because the loaded row is modified and written in the same transaction. A runtime or data-access failure in the update still rolls back together with the target save.

One edge case I have to keep in mind is two targets sharing the same password row. If that can happen, updating in place would change the other target's password as well. The copy method clears the id so that a copied password becomes its own row, which suggests that sharing rows is not intended. Whether target copying elsewhere duplicates the reference still has to be checked. The insert-then-delete alternative would not be safer anyway, since it would leave the other target with a dangling key.

Comments have to follow the behaviour. The class header currently says that savePassword saves a new password and then the target that references it, and that is no longer true. I rewrite it to describe the reuse and the fallback, and keep the getPassword sentence. In save, the comment on the insert branch names savePassword as a caller that links the saved row. It stays correct only for newly created records, so I reword it to say that a reused record already has its key and goes through the update branch. The comment before target.setPassword says the target must point to the password after save has set its id. That still holds, and for a reused record the id was simply already set.

The public surface does not change. The signatures of savePassword and getPassword stay the same, no exception type changes, and getPassword still reads through the reference exactly as before. Callers of the service will notice only two things. After a change the target keeps its previous password id instead of receiving a new one, and a stale reference gets replaced by a valid one.

A test should pin down the three paths. First, a target with no password: savePassword results in one insert, the target references the returned id, and the stored value equals the argument. Second, a target whose reference points at an existing row: no insert happens, updateByPrimaryKey is called with that same id, the target's reference id is unchanged, the new value is stored, the owner is the current user, and getPassword returns the new value. Third, a target whose reference points at a key with no row: one insert, the target re-pointed to the new id, and the warning emitted. Calling savePassword twice on the same target should leave exactly one password row for it.

@@ -2,8 +2,10 @@
  * Manages stored passwords and attaches them to targets, passing all persistence to the password
  * DAO. Each method runs in a class-wide read-write transaction that rolls back on runtime and
  * data-access exceptions. The factory and copy methods only join an existing transaction, and the
- * lookups run read-only. savePassword saves a new password and then saves the target that
- * references it, and getPassword reads the password back through that reference.
+ * lookups run read-only. savePassword stores the new value in the password record the target
+ * already references, updating that row in place, and only inserts a new record when the target
+ * has none or its record no longer exists; it then saves the target that references it.
+ * getPassword reads the password back through that reference.
  */
 package cz.drabevex.passwords.services;
 
@@ -77,7 +79,8 @@
 			passwordDAO.updateByPrimaryKey(password);
 		} else {
 			// insert returns the generated key, and storing it on the object lets callers such as
-			// savePassword link the saved row.
+			// savePassword link a newly created row; a record savePassword reuses already has its
+			// key and goes through the update above.
 			Integer id = passwordDAO.insert(password);
 			// vytažení nově generovaného id klíče
 			password.setId(id);
@@ -102,16 +105,23 @@
 	}
 
 	public void savePassword(final Target target, final String newPassword) {
-		// vytvoření instance pro uložení požadovaného hesla
-		Password password = this.create();
+		// Reuses the record the target already points to, so that changing the password of a target
+		// overwrites its row instead of leaving the previous row behind with nothing referencing it.
+		Password password = this.findStoredPassword(target);
+		if (password == null) {
+			// vytvoření instance pro uložení požadovaného hesla
+			password = this.create();
+		}
 
 		// získání klíče přihlášeného uživatele
 		UserKeyPair<User> userKeyPair = userService.getKeyPair();
 
-		// The owner is the user taken from the current user's key pair.
+		// The owner is the user taken from the current user's key pair; a reused record passes to
+		// the user who set its new value.
 		password.setUser(userKeyPair.getUser());
 		password.setPassword(newPassword);
 
+		// save updates a reused record in place and inserts a new one, setting its generated id.
 		this.save(password);
 
 		// The target must point to the password after save has set its id, and only then is the
@@ -122,6 +132,27 @@
 
 	}
 
+	/**
+	 * Vrací uložený záznam hesla, na který cíl odkazuje, nebo null, pokud cíl žádné heslo nemá.
+	 */
+	private Password findStoredPassword(final Target target) {
+		final Password current = target.getPassword();
+		// A target that has never had a password, or whose reference carries no key, gets a new
+		// record.
+		if (current == null || !current.notEmpty()) {
+			return null;
+		}
+		// The reference may hold only the key, so the stored row is loaded and updated instead of
+		// the reference itself.
+		final Password stored = this.get(current.getId());
+		if (stored == null) {
+			// The referenced row no longer exists; a new record is created and the target re-linked.
+			log.warn("Target references password {} that no longer exists, a new record will be created",
+					current.getId());
+		}
+		return stored;
+	}
+
 	@Transactional(readOnly = true)
 	public String getPassword(final Target target) {
 		// Expects the target to reference a password; if that reference is null, this line fails.
